The two test classes for My personal cards each carry their own copy of the steps that open the screen for account acc-1, so a change to how the screen is opened has to be made twice. The test bodies also mix what the user does with mechanics: the dialog's measuring and layout sit in the middle of the delete test, and the add-card test spells out raw semantics actions. Please remove the repetition and let each test read as the user's steps. Every existing check, request, screenshot name and pause must stay as it is.

Both tests begin with the same three statements. They set `bankingAccountUuid` to "acc-1" through `koin`, build an intent with `MyPersonalCardsActivity.createIntent`, and run that intent through `Robolectric.buildActivity(...).setup().get()`. Nothing in those statements differs between the delete test and the add-card test. If the screen needs another preference, or the intent gains an argument, I have to find and change both copies, and a missed one leaves the two tests starting from different states.

The opening steps need a place that both classes can reach. A private member of one class does not serve the other, and a top-level function may not reach `koin`, because it is probably a protected member of `PaymentScreenJobs`. A small abstract class between `PaymentScreenJobs` and the two tests solves this. `MyPersonalCardsJobs` extends `PaymentScreenJobs` and offers one protected function, `openMyPersonalCards`. I prefer this to adding the function to `PaymentScreenJobs` itself, since the steps concern only this screen.

The function returns `MyPersonalCardsActivity` rather than a plain `Activity`. The tests hold that exact type today, so `window`, `getString` and the calls that receive the activity keep resolving as they do now. The order inside also matters: the account is set before the activity is built, because the screen may well read the preference while it is being set up. I keep the three statements in their present order, so each test starts with the same account and the same intent.

Making the new class abstract means that it holds no test of its own and is not instantiated by the runner. The two test classes stay public and keep their names and their `@Test` methods, so anything that selects them by name still works. They still inherit everything from `PaymentScreenJobs`, only through one more level. Any runner annotation on that base is probably inherited in the same way, because JUnit's `@RunWith` is an inherited annotation.

The delete test has a second problem, which is not repetition but noise. Between the tap on the saved card and the lookup of the two buttons, it waits for the dialog, takes the decor view, builds two `MeasureSpec` values, measures and lays out. These lines matter, because the later check that each button is more than 40 wide and 40 high depends on real sizes. However, they say nothing about the user, so I move them into a private function, `shownDialog`, whose comment states what they achieve.

`shownDialog` stays private to the delete test, since the add-card test uses no dialog. It takes the activity, because the width and height come from the activity's display metrics. For example, if the metrics say 320 by 470, the present lines measure the dialog at exactly 320 wide and at most 470 high, then lay it out from 0, 0 at its measured size. The new function makes the same calls with the same modes, so the `View` it returns has the same size as before.

The waiting has to move together with the layout. `ShadowDialog.getLatestDialog()` can return null until a dialog exists, which is why the `idle` condition uses a safe call, while the next statement dereferences the result directly. If the wait stayed in the test and only the layout moved, the function would be safe only after a step that its caller must remember. With both inside, calling it straight after the tap is enough.

In the add-card test, the expression `config[SemanticsActions.OnClick].action!!()` appears once for each field in the loop and once more for the form's button, and the `SetText` call has the same shape. I give `SemanticsNode` two private extensions, `click` and `type`. With index 2 and the text "1131", the present lines invoke the third field's click action, settle, look the field up again and pass `AnnotatedString("1131")` to its `SetText` action. The new lines do exactly that through the two extensions.

I considered letting the extensions settle as well, because both actions in the loop are followed by `settle(root)`. I decide against it, since the click on the form's button is not followed by a settle today, and adding frames there would alter when the request is awaited. Keeping `settle(root)` visible also shows that the pause between leaving one field and typing into another is deliberate. The second lookup through `fields()[index]` stays for a similar reason: the node is read afresh after the pause instead of being reused.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. The size check on both buttons still covers the layout in `shownDialog`, and the deletion must still be absent before Delete is clicked and sent afterwards. On the add-card side, the body check still proves that every typed value reaches the request. The non-null assertions stay too, so a node without an action still fails the test instead of being skipped. The imports need no change, as each imported name is still used.

@@ -21,21 +21,23 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
+/** What the jobs in My personal cards share: how the screen is opened. */
+abstract class MyPersonalCardsJobs : PaymentScreenJobs() {
+    /** My personal cards, opened for the account acc-1. */
+    protected fun openMyPersonalCards(): MyPersonalCardsActivity {
+        koin.get<PreferenceKeys>().bankingAccountUuid.value = "acc-1"
+        val intent = MyPersonalCardsActivity.createIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(MyPersonalCardsActivity::class.java, intent).setup().get()
+    }
+}
+
 /** In My personal cards, a tap on a saved card asks to delete it in a dialog whose Delete and Cancel show; Delete sends it. */
-class DeleteAPersonalCardTest : PaymentScreenJobs() {
+class DeleteAPersonalCardTest : MyPersonalCardsJobs() {
     @Test
     fun theDeleteDialogShowsItsButtonsAndDeleteSendsTheDeletion() {
-        koin.get<PreferenceKeys>().bankingAccountUuid.value = "acc-1"
-        val intent = MyPersonalCardsActivity.createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MyPersonalCardsActivity::class.java, intent).setup().get()
+        val activity = openMyPersonalCards()
         tap(activity.window.decorView, "Master")
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog's window as the screen lays it out.
-        val metrics = activity.resources.displayMetrics
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
-        dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+        val dialog = shownDialog(activity)
         fun button(text: String) = dialog.findViewsWithText(text).filterIsInstance<TextView>().single { it.text.toString() == text }
         val delete = button(activity.getString(R.string.delete))
         val cancel = button(activity.getString(R.string.cancel))
@@ -49,16 +51,25 @@
         awaitSent("DELETE", DELETE_MASTER)
     }
 
+    /** The dialog's window, once it shows, as the screen lays it out. */
+    private fun shownDialog(activity: MyPersonalCardsActivity): View {
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val metrics = activity.resources.displayMetrics
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
+        dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+        return dialog
+    }
+
     private fun View.findViewsWithText(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 }
 
 /** In My personal cards, Add card's form takes each field as it is tapped and typed, and Add card sends the card. */
-class AddAPaymentCardTest : PaymentScreenJobs() {
+class AddAPaymentCardTest : MyPersonalCardsJobs() {
     @Test
     fun theTypedCardIsSent() {
-        koin.get<PreferenceKeys>().bankingAccountUuid.value = "acc-1"
-        val intent = MyPersonalCardsActivity.createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MyPersonalCardsActivity::class.java, intent).setup().get()
+        val activity = openMyPersonalCards()
         val root = activity.window.decorView
         tap(root, activity.getString(R.string.addCardTitle))
 
@@ -66,9 +77,9 @@
         fun fields() = semantics(root).filter { SemanticsActions.SetText in it.config }
         idle { StartApp.layOut(root); fields().size == 5 }
         listOf("Ana Horvat", "5555555555554444", "1131", "123", "Mine").forEachIndexed { index, text ->
-            fields()[index].config[SemanticsActions.OnClick].action!!()
+            fields()[index].click()
             settle(root)
-            fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            fields()[index].type(text)
             settle(root)
         }
         // The form's button (the list's row says the same), once every field is filled.
@@ -76,7 +87,7 @@
         fun button() = semantics(root).last { SemanticsActions.OnClick in it.config && it.shows(add) }
         idle { StartApp.layOut(root); SemanticsProperties.Disabled !in button().config }
         screenshot(activity, "personal-cards-add-card")
-        button().config[SemanticsActions.OnClick].action!!()
+        button().click()
 
         val body = awaitSent("POST", "/api/v0/accounts/acc-1/credit_cards").body.readUtf8()
         val sent = listOf("\"holder_name\":\"Ana Horvat\"", "\"pan\":\"5555555555554444\"", "\"expiry_month\":\"11\"",
@@ -87,6 +98,12 @@
     /** A user's pause: a few frames, in which the form takes what the field just left reported. */
     private fun settle(root: View) = repeat(10) { StartApp.layOut(root); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
+    /** The node's own click action, as a tap on it calls it. */
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
+
+    /** The field's text set to [text], as the keyboard sets it. */
+    private fun SemanticsNode.type(text: String) = config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
     private fun SemanticsNode.shows(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows(text) }
 }
